Every flow value in the three-card response arrives as text, but the screen that shows it needs numbers. Today each caller turns the text into an int by itself. Some callers check for empty text first and others don't, so a missing, blank or padded value in the response can crash the screen with a NumberFormatException. The bean should give each of its nine flows as a ready-to-use whole number, with a safe zero when the text is not a number. The existing String getters, and the fields that JSON fills, should stay exactly as they are.

The inner ValueBean holds nine String fields, all but customer_complain_flow_fz ending in flow, with one getter and one setter each. Nothing in it parses or checks a value. The class comment says so plainly: every field is null until set and comes back exactly as stored. In this program the values are plainly counts. The work screen's presenter parses the response into KF_ThreeBean through JSON.parseObject and then calls Integer.parseInt on getCustomer_complain_flow_fz, getCustomer_repair_flow, getDaliy_order_flow, getDemand_order_flow and getHx_rectification_order_flow. The two complaint and repair reads are guarded by StringUtil.isNoEmpty. The daily, demand and rectification reads have no guard at all.

That mix is the weakness. A flow that the server omits stays null, because the setter is never called. A flow sent as an empty string is stored as an empty string. Integer.parseInt throws NumberFormatException for null, for the empty string, and for text with surrounding spaces such as " 7 ". So whether a screen survives an odd response depends on which caller happens to remember the guard. The knowledge that these Strings are counts, and what to do when one is not, belongs next to the fields, not spread across every reader.

I want one count method per field, each returning an int. All nine go through a single private static helper, toCount. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise returns Integer.parseInt of the trimmed text, catching NumberFormatException and returning 0 for that too. Zero is the natural value for a count that is missing or unreadable. It matches what a screen shows when there is nothing to count, and it keeps each method total, so a caller never has to wrap it in a try.

The names matter more than usual here, because the bean is filled by a property-based JSON library. If I called the new methods getCustomerRepairCount and so on, the library would treat them as read-only properties. Serialising the bean would then emit nine extra keys, which changes the shape of any JSON produced from it. So the methods are named customerRepairCount, customerEnquiryCount, customerComplainCount, customerComplainFzCount, daliyOrderCount, demandOrderCount, hxExtCustomerRepairCount, hxRectificationOrderCount and hxTemporaryCount, with no get prefix and no matching setter. Parsing still binds only the nine snake_case setters, and the String getters keep their names and behaviour. Every existing read in the presenter compiles and returns what it returns today.

I keep the misspelling in daliyOrderCount on purpose. The field comment already warns that daliy_order_flow is spelled that way in the field, getter and setter, and that readers must call getDaliy_order_flow exactly. A count method spelled "daily" would be the one place where the spelling differs. Someone searching for the field by its real name would then miss it. So the comment now lists the count method as part of the same family and names it.

One alternative the code suggests is to change the field types to int or Integer, which would let the JSON library parse the numbers itself. That breaks the String getters the presenter calls with StringUtil.isNoEmpty, and it changes how a blank or malformed value fails during parsing. A second alternative is a single public method that takes a field name as a String. That loses compile-time checking and would need its own list of names to stay in sync with the fields. One small method per field, next to that field's getter and setter, fits the file's existing one-pair-per-field layout.

I also considered a total across all flows. I am leaving it out. The comment on customer_complain_flow_fz says it is separate from customer_complain_flow and that a caller choosing between them must read both. I cannot tell from this class whether summing both would count complaints twice. A total would therefore bake in a guess. Each count method only reads its own field, so that comment stays true. I extend it to say the caller must read both getters or both count methods.

Some examples show the difference. Take the daily flow sent as "12". Today the presenter's Integer.parseInt(getDaliy_order_flow()) gives 12, and daliyOrderCount gives 12 as well. Now take a response without daliy_order_flow. Today getDaliy_order_flow returns null and the unguarded parseInt throws NumberFormatException. daliyOrderCount returns 0. If the server sends " 7 " for the demand flow, parseInt throws on the spaces, while demandOrderCount trims and returns 7. A value like "3.0", or "99999999999", which is too big for an int, throws today and gives 0 through the new method.

There are edge cases I should state rather than hide. A negative number such as "-2" parses to -2. I am not clamping it, because that would be inventing a rule the data does not state, and the helper's comment describes only null, blank and non-numeric handling. A leading plus sign, "+4", parses to 4 under Integer.parseInt. Since the helper swallows NumberFormatException, a caller that needs to tell a real zero from a broken value must still look at the String getter. The helper's comment says this and notes that the stored text is never changed.

The edits cluster in a few places. The class header gains two sentences describing the count methods, the value they give for bad input, and why they avoid the get prefix. The two field comments for daliy_order_flow and customer_complain_flow_fz are updated so they stay accurate. Each count method sits directly after the setter of its field: the fz one, the daily and demand pair, the three hx fields, and the three customer fields. The last group is followed by toCount at the bottom of ValueBean. KF_ThreeBean itself, its state flag and its value accessors are untouched. The outer comment about checking value for null even when state is true still holds as written.

A test should cover each count method with a plain number, null, an empty string, whitespace only, padded digits and non-numeric text. A second test should parse a small JSON string through JSON.parseObject and re-serialise it. It should assert that the output has only the state and value properties and, inside value, only the nine flow keys. Finally, a test should set customer_complain_flow and customer_complain_flow_fz to different numbers and check that each count method returns its own field's value.

@@ -3,6 +3,9 @@
  * its own getter and setter. No field is computed from another and nothing checks the values, so
  * every one is null until set and comes back exactly as stored. The snake_case field names carry
  * through to the accessor names, such as getCustomer_repair_flow.
+ * Each field also has a count method, such as customerRepairCount, that reads the stored text as
+ * an int and gives 0 when it is null, blank or not a whole number. These methods do not start
+ * with get, so property-based JSON binding still sees only the nine String properties.
  */
 package com.example.shimaostaff.bean;
 
@@ -37,8 +40,8 @@
         private String customer_enquiry_flow;
         private String customer_complain_flow;
         /**
-         * daliy_order_flow is spelled this way in the field, getter and setter alike, so any code
-         * reading it must call getDaliy_order_flow exactly.
+         * daliy_order_flow is spelled this way in the field, getter, setter and count method alike,
+         * so any code reading it must call getDaliy_order_flow or daliyOrderCount exactly.
          */
         private String daliy_order_flow;
         private String hx_ext_customer_repair_flow;
@@ -47,7 +50,7 @@
         private String demand_order_flow;
         /**
          * A separate field from customer_complain_flow; setting one does not touch the other, and
-         * a caller choosing between them must read both getters.
+         * a caller choosing between them must read both getters, or both count methods.
          */
         private String customer_complain_flow_fz;
 
@@ -59,12 +62,20 @@
             this.customer_complain_flow_fz = customer_complain_flow_fz;
         }
 
+        public int customerComplainFzCount() {
+            return toCount(customer_complain_flow_fz);
+        }
+
         public String getDaliy_order_flow() {
             return daliy_order_flow;
         }
 
         public void setDaliy_order_flow(String daliy_order_flow) {
             this.daliy_order_flow = daliy_order_flow;
+        }
+
+        public int daliyOrderCount() {
+            return toCount(daliy_order_flow);
         }
 
         public String getDemand_order_flow() {
@@ -75,12 +86,20 @@
             this.demand_order_flow = demand_order_flow;
         }
 
+        public int demandOrderCount() {
+            return toCount(demand_order_flow);
+        }
+
         public String getHx_ext_customer_repair_flow() {
             return hx_ext_customer_repair_flow;
         }
 
         public void setHx_ext_customer_repair_flow(String hx_ext_customer_repair_flow) {
             this.hx_ext_customer_repair_flow = hx_ext_customer_repair_flow;
+        }
+
+        public int hxExtCustomerRepairCount() {
+            return toCount(hx_ext_customer_repair_flow);
         }
 
         public String getHx_rectification_order_flow() {
@@ -91,12 +110,20 @@
             this.hx_rectification_order_flow = hx_rectification_order_flow;
         }
 
+        public int hxRectificationOrderCount() {
+            return toCount(hx_rectification_order_flow);
+        }
+
         public String getHx_temporary_flow() {
             return hx_temporary_flow;
         }
 
         public void setHx_temporary_flow(String hx_temporary_flow) {
             this.hx_temporary_flow = hx_temporary_flow;
+        }
+
+        public int hxTemporaryCount() {
+            return toCount(hx_temporary_flow);
         }
 
         public String getCustomer_repair_flow() {
@@ -107,12 +134,20 @@
             this.customer_repair_flow = customer_repair_flow;
         }
 
+        public int customerRepairCount() {
+            return toCount(customer_repair_flow);
+        }
+
         public String getCustomer_enquiry_flow() {
             return customer_enquiry_flow;
         }
 
         public void setCustomer_enquiry_flow(String customer_enquiry_flow) {
             this.customer_enquiry_flow = customer_enquiry_flow;
+        }
+
+        public int customerEnquiryCount() {
+            return toCount(customer_enquiry_flow);
         }
 
         public String getCustomer_complain_flow() {
@@ -122,5 +157,29 @@
         public void setCustomer_complain_flow(String customer_complain_flow) {
             this.customer_complain_flow = customer_complain_flow;
         }
+
+        public int customerComplainCount() {
+            return toCount(customer_complain_flow);
+        }
+
+        /**
+         * Reads a flow value as a whole number. Null, blank or non-numeric text, including numbers
+         * too large for an int, gives 0; surrounding spaces are ignored. The stored String is not
+         * changed, so a caller that must tell a real 0 from a bad value still reads the getter.
+         */
+        private static int toCount(String flow) {
+            if (flow == null) {
+                return 0;
+            }
+            String trimmed = flow.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
